The feed list always ends with an "add subscription" row, even when the list is used somewhere that row makes no sense. Examples are a filtered or search view of the feeds, or a screen where subscribing is not allowed. Callers have no way to leave it out.

I'd like the adapter to be able to hide that trailing row, either from the start or later on. Existing callers must keep exactly today's behaviour. Hiding or showing the row afterwards should animate just that row, not rebind the whole list.

Today the adapter always reports one row more than the list holds. `getItemCount` returns `list.size() + 1`, so 3 feeds give 4 rows with the add row at position 3, and an empty list still gives one row. `getItemViewType` and `onBindViewHolder` both spot the add row by comparing the position with `list.size()`. The bind path then fills in the "+" icon, the theme colour and the `onAddClick` listener. Nothing in the class lets a caller drop that row. A screen that shows the feeds but should not offer subscribing has to live with it or write another adapter.

The fix I want is a single boolean that says whether the trailing row exists. The only place that truly decides the row's existence is `getItemCount`. If the count is `list.size()` when the row is hidden, then position `list.size()` is never asked for. The type check then always yields 0, and the bind path never takes the add-row branch. That means I don't have to touch either of those methods. Their conditions stay correct as they stand, including the comment that the size check comes before `list.get`.

I'll keep the flag private and expose it through a getter and a setter, rather than copying the public mutable `showDesc` field. `showDesc` is a field that the fragment assigns directly. As the header comment says, its change only shows once rows are bound again, which is exactly the awkwardness I don't want to repeat. Showing or hiding the add row changes the item count, and RecyclerView must be told about that. Otherwise it can crash on an inconsistency or show a stale row. A setter can call `notifyItemInserted(list.size())` when the row appears and `notifyItemRemoved(list.size())` when it goes. That animates only the one row and leaves the feed rows bound as they are. The setter returns early when the value doesn't change, so a repeated call notifies nothing.

Construction has to stay compatible. The fragment builds the adapter with five arguments: the displayed list, the click handler, the long-click handler, the add handler and the desc flag. I keep that constructor and have it delegate to a new six-argument one, passing `true` for the add row. Every existing caller therefore still gets the trailing row, with the same count and the same bind behaviour. The fragment's direct write to `showDesc` is untouched, because that field stays public and non-final.

Edge cases. With an empty list and the row hidden, the count is 0, so the RecyclerView is simply empty. Nothing in this class gives a replacement message, and a caller that hides the row on an empty list should probably show its own empty state. The notify calls in the setter use `list.size()` as the row's position. That is correct only if the adapter already knows the current list size, meaning the caller has reported any earlier list changes before toggling. That is already needed for the existing notifications, so I'll note it in the setter's comment rather than defend against it.

Two comments need to change. The class comment says the adapter shows the list "then one last row", which becomes conditional. The `getItemCount` comment explains the extra 1 and should also say what happens when the row is hidden.

Worked examples. With 3 feeds and the default, the count is 4 before and after, and position 3 is the add row. With 3 feeds and the row hidden, the count becomes 3, so positions 0 to 2 are feed rows and no position reaches 3. With an empty list, the count is 1 by default and 0 when hidden. If the row is then shown again on 3 feeds, the setter reports an insertion at position 3, the count returns to 4, and `onBindViewHolder` binds it through the existing add-row branch.

A test should check the following. The five-argument constructor still reports `size + 1`. The six-argument constructor with `false` reports `size`. The view type of the last feed position stays 0 either way. Toggling the setter fires exactly one insert or remove at `list.size()`, and setting the same value twice fires nothing.

@@ -29,8 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows the given list (FeedFragment.displayedFeeds, so the position is the index in it), then
- * one last row that opens the add-subscription dialog.
+ * Shows the given list (FeedFragment.displayedFeeds, so the position is the index in it), then,
+ * unless the add row is turned off, one last row that opens the add-subscription dialog.
  */
 public final class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
     @NotNull
@@ -42,22 +42,31 @@
     @NotNull
     public final Function1<View, Unit> onAddClick;
     public boolean showDesc;
+    private boolean showAddRow;
 
     public FeedAdapter(@NotNull List<Feed> list, @NotNull Function2<View, Feed, Unit> onItemClick,
             @NotNull Function2<View, Feed, Boolean> onItemLongClick, @NotNull Function1<View, Unit> onAddClick,
             boolean showDesc) {
+        this(list, onItemClick, onItemLongClick, onAddClick, showDesc, true);
+    }
+
+    public FeedAdapter(@NotNull List<Feed> list, @NotNull Function2<View, Feed, Unit> onItemClick,
+            @NotNull Function2<View, Feed, Boolean> onItemLongClick, @NotNull Function1<View, Unit> onAddClick,
+            boolean showDesc, boolean showAddRow) {
         this.list = list;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.onAddClick = onAddClick;
         this.showDesc = showDesc;
+        this.showAddRow = showAddRow;
     }
 
     @Override
     public int getItemCount() {
         // The extra 1 is the add row, so an empty list still yields one row; for example 3 feeds
-        // give 4 rows, with the add row at position 3.
-        return list.size() + 1;
+        // give 4 rows, with the add row at position 3. With the add row hidden the count is just
+        // list.size(), so position list.size() is never bound.
+        return showAddRow ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -115,4 +124,22 @@
             Glide.with(holder.itemView).load(icon).apply(AppUtils.INSTANCE.getPlaceholderOptions()).into(holder.iconImage);
         }
     }
+
+    public boolean getShowAddRow() {
+        return showAddRow;
+    }
+
+    // Notifies only the add row at list.size(), so the list must already be in step with the
+    // adapter when this is called.
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        if (showAddRow) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
 }
